The message reminder screen gets into bad states around its replies and taps. When reloading the list fails, the data behind the rows is emptied while the old rows stay visible, so tapping one of them can crash. Tapping a "book" entry whose id is not numeric also crashes. Every reload re-posts the "mark as read" request with a progress dialog, even when nothing new has arrived, for example after approving a group join. The screen should keep its rows when a reload fails and ignore taps it cannot act on. It should only mark messages as read when newer ones have arrived, or when the last confirmation did not succeed.

Today the message-list reply is handled inline in the Handler's switch. It parses the body into a UserMessageBean, calls resultBeans.clear() and only then looks at getCode(). On 200 it stores the two max ids, refills the list, calls notifyDataSetChanged and posts requestMessageRead. On anything else it shows a toast and never notifies the adapter. That order is the root of the worst problem. After a failed reload the RecyclerView still draws the previous rows, but resultBeans is empty. The child-click listener reads resultBeans.get(position) for both the row body and the agree button, so a tap on any visible row after such a failure indexes an empty list.

Take a concrete case. The first load succeeds with three entries. Later the user approves a group join, which reloads the list, and that reload comes back with a code other than 200. The toast appears and the three rows remain on screen, but resultBeans.size() is 0. Tapping row 1 then calls resultBeans.get(1) and throws. Under the new handling, a non-200 reply returns before anything is cleared. resultBeans keeps its three entries, the rows match them, and the same tap reaches the entry it shows.

The fix is to clear and refill only on a 200 reply, and to leave both the data and the adapter alone otherwise. I am not going to notify the adapter on failure instead, which would empty the screen. An error toast over a list the user was just looking at is a better result than a blank list. It also keeps the agree button usable for a retry. I am also treating a null bean as "leave things as they are". Gson returns null for an empty body, and the current code would fail on getCode() in that case.

The second crash is in the row-body branch. A "book" entry's click_id is a String passed straight to Integer.parseInt, and a value like "abc" or a missing id throws. The existing comment even notes this. I am catching NumberFormatException around the parse, logging the raw id with MyLogger in the same style the file already uses for responses, and ignoring the tap. Integer.parseInt(null) also throws NumberFormatException, so a missing click_id is covered by the same catch. With click 1, type "book" and click_id "42", AlbumDetailActivity still opens with book_id 42. With click_id "abc", nothing opens and nothing crashes.

While I am in that branch I am simplifying its condition. The current code requires getClick() == 1 and a click_type that is none of system, live, group or follow. Inside that it only acts on "book", and the "timeline" arm is empty. So the only entries that do anything are those with click 1 and type "book". Saying exactly that in a small openMessageTarget method, which takes the bean once, keeps the behaviour for every type identical and replaces the eight repeated resultBeans.get(position) calls with one. I am leaving the agree-button case inline because nothing about it needs to change.

The third issue is the read request. requestMessageRead posts the two ids with a progress dialog after every successful load. A successful approval calls requestUserMessage again, so every approval costs a second dialog and a second read post even when the ids are the same as a moment ago. The read reply itself is parsed and thrown away, so the screen never learns whether the server accepted it.

I am adding two fields for the ids the server has confirmed as read, starting at 0, and two for the ids carried by the last read request that was posted. requestMessageRead records what it sends. The read reply copies those into the confirmed pair only when its code is 200. After a successful list reply, the read request is posted only if sys_msg_maxid or msg_maxid is greater than its confirmed counterpart.

Here are the values for the approval flow. The first load returns sys 12 and msg 30. The confirmed ids are 0 and 0, so the read request goes out with 12 and 30, and a 200 reply sets the confirmed pair to 12 and 30. An approval then reloads and gets 12 and 30 again. Today that posts message_read a second time with 12 and 30. With the new check nothing is posted and no extra dialog appears. If the reload instead returns 12 and 31, the read request goes out with 12 and 31. If a read reply comes back with a code other than 200, or empty, the confirmed pair stays where it was, so the next successful load tries again with its current ids.

I considered keeping the read request unconditional and only parsing its result. That would leave the redundant post and dialog after each approval, which is the visible annoyance. I also considered comparing against the ids from the previous list reply instead of the confirmed ones. That would wrongly skip a retry after a failed read, because the ids would match even though the server never accepted them. Tracking what the server confirmed is the only comparison that answers "is there anything left to mark".

The request's fields and endpoint stay the same. Only the occasions when it is sent change. An edge case is a list reply whose ids are both 0, or equal to the confirmed ones on the first load. Since the confirmed ids start at 0, such a reply posts nothing, which seems right because nothing with an id above 0 exists to mark. I am using ">" rather than "!=", so a server that reports a smaller id after deletions does not trigger a read post. I take Math.max when confirming, so an older confirmation can never lower the stored pair.

One limit remains. If two read requests were ever in flight at once with different ids, the posted pair would hold only the later ids. A 200 reply to the earlier request would then confirm the later ids. In this screen reloads are chained behind replies and the progress dialog is probably modal, so I am accepting that rather than adding a queue.

Structurally, the message-list case and the read case move out of the anonymous Handler into onUserMessageReply and onMessageReadReply, with a small hasNewMessageIds check. The Handler keeps dismissing the dialog first and keeps dispatching on the same InterfaceManager codes. The agree-join case stays inline, but its comment claims every approval posts another read request, which will no longer be true, so I am correcting it. The file's header comment and the comment on the parameters in requestMessageRead also describe the unconditional read post and need to match the new rule.

A test should pin down several cases. A non-200 list reply after a successful one leaves resultBeans at its previous size and does not post message_read. A "book" entry with a non-numeric click_id opens nothing. Two successful loads with the same ids, where the first read reply returns 200, produce exactly one message_read post. A read reply with a code other than 200 means the next load with the same ids posts message_read again.

@@ -2,8 +2,10 @@
  * Shows the user's message reminders from the app server and lets the user act on some entries.
  * updateView calls requestUserMessage, which posts the user id and token. The reply reaches
  * handler, which fills resultBeans, records the newest system and personal message ids, and then
- * posts requestMessageRead with those ids. Tapping a "book" entry opens its album, and the agree
- * button on a "group" entry posts a join approval, after which the list is loaded again. All three
+ * posts requestMessageRead with those ids when either is newer than the ids the server last
+ * confirmed as read. A failed reply leaves the list as it was. Tapping a "book" entry with a
+ * numeric click_id opens its album, and the agree button on a "group" entry posts a join
+ * approval, after which the list is loaded again. All three
  * requests share one Handler and are told apart by their InterfaceManager request codes.
  */
 package com.dradera.breadfm.activity;
@@ -64,6 +66,18 @@
      */
     private int sys_msg_maxid;//系统消息最新id
     private int msg_maxid;//个人消息最新id
+    /**
+     * The newest ids the server has confirmed as read with a code 200 reply to requestMessageRead.
+     * A read request is posted only when a message-list reply carries an id above these.
+     */
+    private int read_sys_msg_maxid;
+    private int read_msg_maxid;
+    /**
+     * The ids carried by the last read request that was posted. They become the confirmed ids
+     * above once its reply returns code 200.
+     */
+    private int posted_sys_msg_maxid;
+    private int posted_msg_maxid;
 
     @Override
     protected int getLayoutId() {
@@ -102,18 +116,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.itemView:
-                        // Only entries with getClick() == 1 whose click_type is none of system,
-                        // live, group or follow get past this check. Of those, only "book" does
-                        // anything here. For example, click 1, type "book" and click_id "42" opens
-                        // AlbumDetailActivity with book_id 42.
-                        if (resultBeans.get(position).getClick() == 1 && !TextUtils.equals(resultBeans.get(position).getClick_type(), "system") && !TextUtils.equals(resultBeans.get(position).getClick_type(), "live") && !TextUtils.equals(resultBeans.get(position).getClick_type(), "group") && !TextUtils.equals(resultBeans.get(position).getClick_type(), "follow")) {
-                            if (TextUtils.equals(resultBeans.get(position).getClick_type(), "book")) {
-                                // click_id is a String and is parsed to int here, so an id that is
-                                // not numeric throws NumberFormatException.
-                                startActivity(new Intent(activity, AlbumDetailActivity.class).putExtra("book_id",Integer.parseInt(resultBeans.get(position).getClick_id())));
-                            } else if (TextUtils.equals(resultBeans.get(position).getClick_type(), "timeline")) {
-                            }
-                        }
+                        openMessageTarget(resultBeans.get(position));
                         break;
                     case R.id.tv_agree_group:
                         // For a group entry, click_id is sent as the IM group id and sender_id as
@@ -127,6 +130,24 @@
         });
     }
 
+    private void openMessageTarget(UserMessageBean.ResultBean bean) {
+        // Only entries with getClick() == 1 and click_type "book" open anything here. system,
+        // live, group, follow and timeline entries stay where they are. For example, click 1, type
+        // "book" and click_id "42" opens AlbumDetailActivity with book_id 42.
+        if (bean.getClick() != 1 || !TextUtils.equals(bean.getClick_type(), "book"))
+            return;
+        int bookId;
+        try {
+            bookId = Integer.parseInt(bean.getClick_id());
+        } catch (NumberFormatException e) {
+            // click_id is a String from the server. An id that is missing or not numeric names no
+            // album, so the tap is ignored.
+            MyLogger.i("openMessageTarget", "click_id--" + bean.getClick_id());
+            return;
+        }
+        startActivity(new Intent(activity, AlbumDetailActivity.class).putExtra("book_id", bookId));
+    }
+
     private void requestUserMessage() {
         // When the user is not logged in, no request is sent, no dialog appears and the list stays
         // as it was.
@@ -151,10 +172,13 @@
 
             params.put("user_id", user_id);
             params.put("apptoken", apptoken);
-            // These are the ids from the most recent successful message-list reply. If no such
-            // reply has arrived yet, both are 0.
+            // These are the ids from the most recent successful message-list reply, which posts
+            // this request only when one of them is newer than the ids last confirmed as read.
             params.put("sys_msg_maxid", sys_msg_maxid);
             params.put("msg_maxid", msg_maxid);
+            // Kept until the reply arrives, which confirms them as read only on code 200.
+            posted_sys_msg_maxid = sys_msg_maxid;
+            posted_msg_maxid = msg_maxid;
 
             InterfaceManager.executeHttpPostRequest(handler, "http://app-server.example/api/message_read", params, InterfaceManager.REQUEST_MESSAGE_READ);
         }
@@ -190,22 +214,7 @@
             switch (msg.what) {
                 case InterfaceManager.REQUEST_APP_USER_MESSAGE:
                     MyLogger.i("REQUEST_APP_USER_MESSAGE", "response--" + response);
-                    UserMessageBean userMessageBean = new Gson().fromJson(response, UserMessageBean.class);
-                    // The list is cleared before the code is checked. On a non-200 code the
-                    // adapter is not notified, and a toast shows the server's message instead.
-                    resultBeans.clear();
-                    if (userMessageBean.getCode() == 200) {
-                        sys_msg_maxid = userMessageBean.getSys_msg_maxid();
-                        msg_maxid = userMessageBean.getMsg_maxid();
-                        if (!UIUtils.isNullOrEmpty(userMessageBean.getResult()))
-                            resultBeans.addAll(userMessageBean.getResult());
-                        adapter.notifyDataSetChanged();
-                        // The read request is posted only after a successful load, so it carries
-                        // the ids that were just stored.
-                        requestMessageRead();
-                    } else {
-                        TXToastUtil.getInstatnce().showMessage(userMessageBean.getMsg());
-                    }
+                    onUserMessageReply(response);
                     break;
                 case InterfaceManager.REQUEST_APP_AGREE_JOIN_GROUP:
                     MyLogger.i("REQUEST_APP_AGREE_JOIN_GROUP", "response--" + response);
@@ -213,18 +222,54 @@
                     if (agreeJoin != null) {
                         TXToastUtil.getInstatnce().showMessage(agreeJoin.getMsg());
                         // After a successful approval the list is fetched again, and that in turn
-                        // posts another read request.
+                        // posts a read request only if the reloaded list carries newer ids.
                         if (agreeJoin.getCode() == 200)
                             requestUserMessage();
                     }
                     break;
                 case InterfaceManager.REQUEST_MESSAGE_READ:
-                    // The reply is parsed, but its code changes nothing on screen.
-                    new Gson().fromJson(response, ReqResultBean.class).getCode();
+                    onMessageReadReply(response);
                     break;
             }
         }
     };
+
+    private void onUserMessageReply(String response) {
+        UserMessageBean userMessageBean = new Gson().fromJson(response, UserMessageBean.class);
+        // An empty reply gives no bean, and the list stays as it was.
+        if (userMessageBean == null)
+            return;
+        if (userMessageBean.getCode() != 200) {
+            // On a non-200 code the rows on screen and resultBeans both stay as they were, so a tap
+            // still reaches the entry it shows, and a toast shows the server's message.
+            TXToastUtil.getInstatnce().showMessage(userMessageBean.getMsg());
+            return;
+        }
+        sys_msg_maxid = userMessageBean.getSys_msg_maxid();
+        msg_maxid = userMessageBean.getMsg_maxid();
+        resultBeans.clear();
+        if (!UIUtils.isNullOrEmpty(userMessageBean.getResult()))
+            resultBeans.addAll(userMessageBean.getResult());
+        adapter.notifyDataSetChanged();
+        // The read request carries the ids just stored, and is posted only when one of them is
+        // newer than the ids the server last confirmed, so reloading an unchanged list posts nothing.
+        if (hasNewMessageIds())
+            requestMessageRead();
+    }
+
+    private boolean hasNewMessageIds() {
+        return sys_msg_maxid > read_sys_msg_maxid || msg_maxid > read_msg_maxid;
+    }
+
+    private void onMessageReadReply(String response) {
+        ReqResultBean readResult = new Gson().fromJson(response, ReqResultBean.class);
+        // Only a code 200 reply confirms the ids that were posted. Otherwise the confirmed ids
+        // stay, so the next successful load posts the read request again.
+        if (readResult != null && readResult.getCode() == 200) {
+            read_sys_msg_maxid = Math.max(read_sys_msg_maxid, posted_sys_msg_maxid);
+            read_msg_maxid = Math.max(read_msg_maxid, posted_msg_maxid);
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
